This dialog repeats itself in ways that make it harder to change safely. Close, insert-bag and submit each get their own copy of the same dismiss-only click handler. The save action also works out "the bitmap on the current page" by itself, with its own emptiness check, even though getBitmap already answers that question. If the rule for picking the current bitmap ever changes, the two paths could quietly drift apart. Please simplify this so each piece of logic exists once. Callers must see exactly the same behaviour: same default handlers, same save results, same return values.

Today init builds three separate anonymous View.OnClickListener instances, one each for close, insertBag and submitOrder. All three have the same body, a single call to dismiss(). That is about twenty lines of boilerplate to express one idea: until someone supplies a real handler, these controls close the dialog. The comment above the insertBag and submitOrder listeners already describes them as interchangeable defaults that setInsertBagListener or setSubmitListener later replace.

I want one listener instance held in a final field, named for what it does. init then hands that same instance to all three views. Because the field initializer calls dismiss() on the enclosing dialog, it behaves exactly like the three inner classes it replaces. The setters still call setOnClickListener on the specific view, so replacing the handler on insertBag leaves close and submitOrder pointing at the shared dismiss listener, as they do today.

I considered a small helper method that returns a new dismiss listener on each call. That would still allocate three objects and would not make the code read any better. The listener holds no per-view state, so sharing one instance is safe. Android does not care whether several views share a listener object, and the view argument is ignored in the body anyway.

The second duplication is the save action inside initGuidePage. Its click handler checks `FNCheckClickUtils.isValidClick() && null != list && list.size() > 0` and then calls `list.get(FNCustomizedSubmitDialog.this.getCurrentItem())`. getBitmap performs the same lookup: a null/size check on imageList, then `imageList.get(getCurrentItem())`. At the moment the save listener is installed, imageList has just been assigned that same list reference. Every later successful initGuidePage call both reassigns imageList and installs a fresh save listener. So the list captured by the save listener and imageList are always the same object whenever the listener can fire. The save path can therefore ask getBitmap for the bitmap and drop its own copy of the check.

There is a subtlety about call order. Today isValidClick() is evaluated first, and the list checks after it. Inside the listener the list checks are always true, because initGuidePage returns early for a null or empty list before the listener is ever set. I keep isValidClick() as the first operand so its throttling behaviour is consumed exactly as before. The bitmap is fetched into a local beforehand, which has no side effects: getBitmap only reads imageList and the banner's current item. The null test on that local replaces the list checks. It is false if imageList were somehow empty, which cannot happen here, or if the bitmap at the current index is null, so saves happen in the same cases except that a null bitmap is no longer passed to saveBitmap.

I also thought about moving the save listener registration into init, so it is not re-registered on every initGuidePage call. Doing that would make saveLinear clickable before any pages exist. Setting a click listener on a LinearLayout marks it clickable and can change its touch feedback. Today the layout has no listener at all until initGuidePage runs, so I leave the registration where it is and only simplify the body.

While I am in these methods, getBitmap and getCurrentItem can read more directly. getBitmap becomes an early return of null when imageList is null or empty, followed by the lookup. `isEmpty()` is exactly `size() <= 0` for a List, because size is never negative. getCurrentItem becomes a single conditional expression that returns the banner's current item or 0, and its fallback comment stays next to it. The early-return check in initGuidePage uses isEmpty() too, so the two emptiness checks read the same way. The comment saying null or empty input leaves the earlier pages in place stays true.

One comment needs adjusting. The note before setPages says the banner's current item is used as a plain list index "in getBitmap and in the save action". After the change the save action no longer indexes the list itself; it goes through getBitmap. The comment above the save listener should also say that the page is taken from getBitmap. The header comment's claim that both getBitmap and the save action pick the bitmap at the current index remains true, so I leave it alone.

Two examples. Suppose initGuidePage receives three bitmaps [a, b, c] and the user swipes to index 2. Today getBitmap returns c. Tapping save passes isValidClick, passes the list checks, and saves `list.get(2)`, which is c. With the new code getBitmap still returns c. The save tap stores c in the local, passes isValidClick, sees a non-null bitmap and saves c. Now suppose initGuidePage is called with an empty list before any valid call. Today it returns immediately, imageList stays null, getBitmap returns null and saveLinear has no listener. All of that is unchanged, since the early return still happens before anything else.

The default handlers are worth checking for the case where a caller sets a submit handler and leaves insert-bag alone. Today submitOrder gets the caller's listener and insertBag keeps its own private dismiss listener. After the change submitOrder gets the caller's listener and insertBag keeps the shared dismiss listener. Tapping insert-bag dismisses in both versions. Close always dismisses. Share still gets no handler from init.

Nothing outside this class should notice. The public methods keep their names, signatures and results. LocalImageHolderView is untouched, which matters because the order activity constructs it directly. The new field is private. Tests should pin down the following: close, insert-bag and submit each dismiss by default; replacing one of them leaves the others dismissing; getBitmap returns null before pages are set and the page at the current index afterwards; a save tap stores the same bitmap that getBitmap reports for the visible page.

@@ -49,6 +49,16 @@
      */
     private List<Bitmap> imageList;
 
+    /**
+     * Shared by close, and by insert-bag and submit until their setters replace it.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public FNCustomizedSubmitDialog(@NonNull Context context) {
         super(context, R.style.b);
     }
@@ -66,28 +76,12 @@
         saveLinear = findViewById(R.id.Q);
         shareLinear = findViewById(R.id.V);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(dismissListener);
 
         // Insert-bag and submit only dismiss until setInsertBagListener or setSubmitListener
-        // replaces these handlers; share gets no handler here.
-        insertBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        submitOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // replaces the shared handler; share gets no handler here.
+        insertBag.setOnClickListener(dismissListener);
+        submitOrder.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -105,32 +99,27 @@
      * second one.
      */
     public Bitmap getBitmap(){
-        if(null != imageList && imageList.size() > 0){
-            return imageList.get(getCurrentItem());
-        }else {
+        if(null == imageList || imageList.isEmpty()){
             return null;
         }
+        return imageList.get(getCurrentItem());
     }
 
     public int getCurrentItem() {
         // Falls back to 0 before onCreate has bound the banner.
-        if (null != mGuideBanner) {
-            return mGuideBanner.getCurrentItem();
-        } else {
-            return 0;
-        }
+        return null != mGuideBanner ? mGuideBanner.getCurrentItem() : 0;
     }
 
     public void initGuidePage(List<Bitmap> list) {
         // Null or empty input returns before imageList or the banner change, so earlier pages
         // stay.
-        if (null == list || list.size() <= 0) {
+        if (null == list || list.isEmpty()) {
             return;
         }
         this.imageList = list;
         // setPages gives each page the layout R.layout.d, bound through LocalImageHolderView.
-        // Looping is off, and the banner's current item is used as a plain list index in getBitmap
-        // and in the save action.
+        // Looping is off, and the banner's current item is used as a plain list index in getBitmap,
+        // which the save action goes through.
         mGuideBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -146,13 +135,14 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(true)
                 .setCanLoop(false);
-        // Save writes the page currently shown; FNCheckClickUtils.isValidClick gates the click
-        // before anything is saved.
+        // Save writes the page currently shown, as reported by getBitmap;
+        // FNCheckClickUtils.isValidClick gates the click before anything is saved.
         saveLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(FNCheckClickUtils.isValidClick() && null != list && list.size() > 0){
-                    BitmapUtils.saveBitmap(FNUtils.getActivity(FNCustomizedSubmitDialog.this.getContext()), list.get(FNCustomizedSubmitDialog.this.getCurrentItem()));
+                Bitmap current = FNCustomizedSubmitDialog.this.getBitmap();
+                if(FNCheckClickUtils.isValidClick() && null != current){
+                    BitmapUtils.saveBitmap(FNUtils.getActivity(FNCustomizedSubmitDialog.this.getContext()), current);
                 }
             }
         });
